The enquiry form tests only show validation stopping at the name and at the contact number. Nothing covers the company check on its own, or a malformed email. Email is the last field checked, and a bad address that slips through would reach the server as a useless enquiry. The form-filling helper also always types the same valid email, so no test can vary it on an otherwise complete single-product enquiry. Add cases so that the check order is pinned down for company and email, and so that a bad email alone keeps the enquiry from being sent.

The validation test works on the full-list form. It clicks send with an empty form and sees the name marked and the company not. It then fills the name, the company and a six-digit contact, and sees the contact marked and the email not. Its only sign that nothing was sent is that no dialog appeared. From this I know that name comes first, company sits between name and contact, and email comes after contact. The test never shows company being marked, and it never shows email being marked.

The `filled` helper opens the form as frgNo 13 with proid 3 and waits for the adapter and for `productName`. It then types a complete, valid enquiry, with the email hard-wired to "ravi@textiles.example". That works for the success test and the network-failure test. But it means the only way to get a fully valid enquiry except for one field is to copy the whole helper. The email is the natural field to vary, because it is the last one checked: a bad email is the one error that survives when everything before it is correct.

I want the helper to take the email as a parameter. I will add a two-argument `filled(String name, String email)` that does the current work and types the given email. The existing one-argument `filled(name)` stays and delegates with the same valid address. The success and network tests keep calling `filled(name)` and get exactly the input they get today, so their checks on row[1], row[8], the toasts and `edname` are untouched.

I could instead add a separate setter step after `filled` returns, overwriting `edemail`. That hides the invalid value behind a valid one that was typed first, and it reads worse than saying what the form holds. I could also write a new test that fills every field by hand on the frgNo 4 form. That repeats the helper and would also need a product chosen from the list, which the current tests never do. The overload keeps one place that knows how to fill the form.

With the parameter in place, the new email case is simple. `filled("Ravi", "ravi.textiles.example")` gives name, company, a ten-digit contact, website, address and comment, all as the network-failure test uses them. The only difference is an email with no "@". Today the only complete enquiry a test can build has "ravi@textiles.example", which passes the checks and is sent. With the new case, the click must leave `edemail` marked and show no dialog, with nothing started. The typed address must still be in the field so the user can correct it. The checks do not touch field text, so that last assertion should hold.

For company I add a short case on the frgNo 4 form. Only the name is filled before send, so company must be marked and contact, checked after it, must not be. This follows the same pattern as the existing comments, "checked first" and "checked after it". I only assert null errors on fields that were never marked earlier in the same test. An error set by one click may persist after the text changes, and asserting its absence could then be fragile.

I also tighten the existing validation test to assert `started()` is null at the end, next to the dialog check. The network-failure test already uses `assertNull(started())` as the sign that the form did not move on. A failed validation should likewise not navigate home, and this only adds a check without loosening any.

Finally the header comment should state the order name, company, contact, email, and note that a malformed email alone stops a complete enquiry. It already says validation stops at the first invalid field and sends nothing, so the extra sentence just makes the covered order explicit. Robolectric resets the toast and dialog shadows between tests, so the new cases are probably independent of the others. They also write nothing to the shared feedback.tsv, so the success test's "last line is this submission" assumption still holds.

@@ -1,7 +1,9 @@
 /*
  * Tests the enquiry form. Opened as frgNo 4 it offers every product under a Select Product entry;
  * opened as frgNo 13 with a proid it offers only that product. Validation stops at the first
- * invalid field and sends nothing. A full enquiry is stored by the server in
+ * invalid field and sends nothing; fields are checked in the order name, company, contact, email,
+ * so a malformed email alone still stops an otherwise complete enquiry. A full enquiry is stored
+ * by the server in
  * target/webservice/feedback.tsv and returns home, while a network failure keeps the form and its
  * input.
  */
@@ -58,9 +60,29 @@
 		assertNotNull(form.edcontact.getError());
 		assertNull(form.edemail.getError());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(started());
+	}
+
+	@Test
+	public void companyIsCheckedOnceTheNameIsGiven() throws Exception {
+		Feedback form = loaded(open("4"));
+		form.edname.setText("Ravi");
+		form.btnsend.performClick();
+		assertNotNull(form.edcompany.getError());
+		// Contact is checked after company, so it is not marked while company is empty.
+		assertNull(form.edcontact.getError());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	static Feedback filled(String name) throws Exception {
+		return filled(name, "ravi@textiles.example");
+	}
+
+	/**
+	 * Returns the single-product form filled with valid details apart from the given email, so a
+	 * test can vary the last checked field on an otherwise complete enquiry.
+	 */
+	static Feedback filled(String name, String email) throws Exception {
 		final Feedback form = loaded(open("13", "proid", "3"));
 		assertEquals(1, form.product.getCount());
 		// The product's name arrives separately from the adapter, hence the second wait.
@@ -69,7 +91,7 @@
 		form.edname.setText(name);
 		form.edcompany.setText("Ravi Textiles");
 		form.edcontact.setText("5550100300");
-		form.edemail.setText("ravi@textiles.example");
+		form.edemail.setText(email);
 		form.edwebsite.setText("textiles.example");
 		form.edaddress.setText("12 Mill Road, Textile Park");
 		form.edcomment.setText("Price for 20 pieces");
@@ -102,4 +124,15 @@
 		assertNull(started());
 		assertEquals("Ravi", form.edname.getText().toString());
 	}
+
+	@Test
+	public void completeEnquiryWithAMalformedEmailIsNotSent() throws Exception {
+		Feedback form = filled("Ravi", "ravi.textiles.example");
+		form.btnsend.performClick();
+		assertNotNull(form.edemail.getError());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(started());
+		// The address stays in the field so it can be corrected.
+		assertEquals("ravi.textiles.example", form.edemail.getText().toString());
+	}
 }
